Sharing a link to WeChat with a thumbnail whose bytes are over 32768 currently drops the picture entirely. The link still goes out, but the user gets a bare card with no preview. This happens even though a smaller rendering of the same image would have been accepted. Any photo-like cover image can easily pass the limit, so this is a common case.

When the given thumbnail is too large, the share should try to carry a reduced version of that image that fits the limit. Thumbnails that already fit should be sent exactly as they are today.

Today wechatShare compares imageCache.length with THUMB_FILE_SIZE, which is 32768. If the bytes fit, they go into msg.thumbData unchanged. If they do not, the comment above the check says it plainly: the bytes are dropped and the link is shared without a thumbnail. The rest of the request is built the same way in both cases: the webpage object, the transaction from buildTransaction("link"), and the scene picked from flag.

The cause is that the method treats the limit as a simple filter. It has the image data in hand but never tries to turn it into something that fits. The class already knows how to scale and encode bitmaps. bmpToByteArray scales the longer side to 200 and writes PNG at quality 100. So the missing step is small and belongs in this helper, not in every activity that shares.

I want wechatShare to keep the fast path exactly as it is. If imageCache.length is at most 32768, the same array is assigned. Only in the else branch do I call a new private static method that decodes the bytes, re-encodes them smaller, and returns either bytes that fit or null. On null, thumbData stays unset, which is today's behaviour for oversize data. I update the comment above the check and the class header so they describe the shrink-then-fall-back behaviour instead of a plain drop.

I could reuse bmpToByteArray, but I decide against it. It scales to a fixed 200 on the longer side, and a 200-pixel PNG of a photo can still be far above 32768, so one call is not enough. It computes the shorter side with integer division and no floor. A very thin image could therefore give a width or height of 0, which createScaledBitmap rejects. CourseActivity uses it to produce bitmap bytes. It is public, so its sizes, its filter flag and its exceptions should stay as they are. I write a separate private scaler, scaleToLongSide, that takes the target long side as a parameter and clamps the short side to at least 1. It uses filtering, because the output is a small thumbnail where smoothing matters.

I also leave createThumbBitmap alone. It loads from a URL, a file or assets. That is a different source from the byte array wechatShare receives, and it scales to a square THUMB_SIZE without keeping the aspect ratio.

Decoding the oversize bytes deserves care. The data may be a large photo, and a full decode could cost a lot of memory only to be thrown away. So I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not a decodable image, and I return null at once. Then I pick a power-of-two inSampleSize, doubling while longSide / (sampleSize * 2) is still at least MAX_THUMB_SIDE. This way the decoded bitmap's long side stays at or above 200 but never needlessly larger. For a 1600 by 1200 image: 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200 each allow a doubling, while 1600/16 = 100 does not. The sample size ends at 8 and the bitmap decodes at 200 by 150. For an 800 by 600 image the sample size ends at 4, again giving 200 by 150. The real decode can still return null, and that is handled the same way.

The shrinking loop starts at the smaller of the bitmap's long side and MAX_THUMB_SIDE. At each size it scales, compresses to PNG at 100 and checks the length against THUMB_FILE_SIZE. If the result fits, it keeps it and stops; if not, the side becomes side * 3 / 4. From 200 that gives 200, 150, 112, 84, 63, 47, and then 35 ends the loop, since MIN_THUMB_SIDE is 40. A 47-pixel square PNG is at most a few kilobytes, so in practice a decodable image always ends with a result. The minimum exists only so the loop is plainly bounded. I use a do-while so at least one attempt is made even when the decoded image is already smaller than 40 pixels. Such a tiny image can be oversize only through heavy metadata, and one re-encode fixes that.

I stay with PNG rather than trying JPEG. PNG is the format bmpToByteArray already produces for these thumbnails. JPEG would also turn transparent areas black, which looks worse on a share card than a slightly smaller picture. Lowering the quality argument does nothing for PNG, so reducing the dimensions is the only useful knob.

Bitmap memory is handled as elsewhere in the class. Each scaled bitmap is recycled after compression unless createScaledBitmap returned the source itself, which it can do when the size is unchanged. The decoded source is recycled once the loop ends, whether or not a result was found. The output stream is closed with the same try and printStackTrace pattern bmpToByteArray uses. The method is static and touches only its arguments and the constants, so it is easy to test in isolation.

Now two example inputs. A 20000-byte thumbnail is at most 32768, so it is assigned as-is under both the present and the new lines, and nothing is decoded. A 150000-byte 1600 by 1200 JPEG is dropped today, and the card has no image. With the change it decodes at 200 by 150 and is tried as PNG at 200 by 150. If that is still too large, it is tried at 150 by 112, then 112 by 84, since 150 * 150 / 200 is 112 and 112 * 150 / 200 is 84. The first size that fits becomes msg.thumbData. Bytes that are not an image, for example a truncated download of 40000 bytes, fail the bounds decode and are dropped exactly as today.

Nothing outside the thumbnail branch changes: the scene mapping, the transaction string, the not-installed toast and the signature of wechatShare all stay. ShareActivity constructs the helper and calls wechatShare with the same arguments as before, and CourseActivity keeps getting the same bytes from bmpToByteArray. A null imageCache still fails on the length check, as it does now; that is not part of this task. The new constants sit next to THUMB_FILE_SIZE and THUMB_SIZE, with a short comment on how they are used.

A test should pin down several things. Bytes at exactly 32768 are passed through unchanged and not re-encoded. A decodable image well above the limit yields non-null bytes no longer than 32768 that decode to an image whose long side is at most 200. A very wide image such as 3000 by 10 does not throw, because the short side is clamped to 1. Random non-image bytes above the limit produce null and leave thumbData unset.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through the IWXAPI given to the constructor, and prepares
  * thumbnail images. wechatShare builds a webpage message with title, description and optional
- * thumbnail bytes, then sends it to the scene chosen by flag. bmpToByteArray turns a bitmap into
+ * thumbnail bytes, then sends it to the scene chosen by flag. Thumbnail bytes over the 32768
+ * limit are first shrunk into a smaller PNG. bmpToByteArray turns a bitmap into
  * PNG bytes usable as that thumbnail. createThumbBitmap loads an image from a URL, a file path or
  * the app assets and scales it.
  */
@@ -30,6 +31,10 @@
 
 	private static final int THUMB_FILE_SIZE = 32768;
 	private static final int THUMB_SIZE = 100;
+	// Oversized thumbnails are re-encoded starting with this longer side and shrunk by a quarter
+	// each round, giving up below the minimum.
+	private static final int MAX_THUMB_SIDE = 200;
+	private static final int MIN_THUMB_SIDE = 40;
 
 	public WxShareHelper(IWXAPI api, Context context) {
 		this.wxApi = api;
@@ -45,10 +50,15 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			// Image bytes over 32768 are dropped, so the link is still shared, just without a
-			// thumbnail.
+			// Image bytes over 32768 are decoded and re-encoded as smaller PNGs until they fit. If
+			// that fails, the link is still shared, just without a thumbnail.
 			if (imageCache.length <= THUMB_FILE_SIZE) {
 				msg.thumbData = imageCache;
+			} else {
+				byte[] shrunk = shrinkThumbData(imageCache);
+				if (shrunk != null) {
+					msg.thumbData = shrunk;
+				}
 			}
 			msg.mediaObject = webpage;
 
@@ -64,6 +74,51 @@
 			}
 			wxApi.sendReq(req);
 		}
+	}
+
+	private static byte[] shrinkThumbData(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Decode with a power-of-two sample size so the bitmap in memory is no larger than needed.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			return null;
+		}
+
+		byte[] result = null;
+		int side = Math.min(Math.max(bmp.getWidth(), bmp.getHeight()), MAX_THUMB_SIDE);
+		do {
+			Bitmap scaled = scaleToLongSide(bmp, side);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			byte[] bytes = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bytes.length <= THUMB_FILE_SIZE) {
+				result = bytes;
+				break;
+			}
+			side = side * 3 / 4;
+		} while (side >= MIN_THUMB_SIDE);
+		bmp.recycle();
+		return result;
 	}
 
 	private Bitmap createThumbBitmap(String thumbPath) {
@@ -137,6 +192,20 @@
 		return bytes;
 	}
 
+	private static Bitmap scaleToLongSide(Bitmap bmp, int longSide) {
+		int dstWidth;
+		int dstHeight;
+		// The shorter side keeps the ratio but never drops below one pixel.
+		if (bmp.getHeight() > bmp.getWidth()) {
+			dstWidth = Math.max(1, bmp.getWidth() * longSide / bmp.getHeight());
+			dstHeight = longSide;
+		} else {
+			dstHeight = Math.max(1, bmp.getHeight() * longSide / bmp.getWidth());
+			dstWidth = longSide;
+		}
+		return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, so "link" gives link followed by
 		// the millisecond count.
